Callers that need the ids of several roles have to call the role-by-name lookup once per name, and each call validates the session handle again before it runs the query. Add a way to resolve a whole list of role names in one call. It should validate the session once and return one id per name, in the same order, with -1 for every name that has no live role. It should report status 115 when any name is missing, so callers can tell a complete result from a partial one. The existing single-name call must behave exactly as it does today.

Today the procedure works on exactly one name. `privateExecute` sets `roleId[0]` to -1 and `status[0]` to 0. If the session handle is non-blank, it hands the handle to `pwfvalidatesh` and bails out on any non-zero status. Then it runs cursor 0 with the trimmed name and the not-deleted flag. A 101 status means no matching role, and the procedure answers 115. Otherwise it copies `P00RN2_WFRolCod[0]` into `roleId[0]`.

All of that is fine for one name. Someone resolving ten names, though, builds ten procedure instances, runs ten session validations and sets up ten data store providers. The only call shown, from GXInterop, passes a single name, so the single form has to stay. What is missing is a batch form of the same lookup.

The cleanest shape that the code already suggests is to make the lookup itself work over an array. The single-name entry point then just wraps its argument in a one-element array. I'm replacing the private `roleName` field with `roleNames`. `execute_int` stores `new String[] {aP1_RoleName}` into it, and the output array `roleId` is reused as-is. `privateExecute` loops over `roleNames` and writes entry i into `roleId[i]`. For the single-name path, i is only ever 0, so `roleId[0]` and `status[0]` end up exactly as before. One code path means the batch and the single lookup cannot drift apart.

I also considered a separate helper that returns an id per name, called from both paths. But then `privateExecute` would need a mode switch, and the cursor handling would still be shared. Wrapping the single name is less code and keeps the existing body recognisable. A second option would be a new procedure class for the batch. That would duplicate the cursor definition in a sibling data store class, which is worse.

The new public `execute` overload takes `String[]` names and an `int[]` for the ids instead of `String` and `int[]`. It does not clash with the existing `execute(String, String, int[], short[])`, and Java picks the right one from the second argument's type. The GXInterop call passes a String there, so it still binds to the single-name form and compiles unchanged. The overload gets its own comment stating the contract, and the class comment gains one sentence pointing to it.

The batch semantics need care in a few places. First, every id slot is set to -1 before the session check. A rejected session then leaves the whole output at -1, just as the single form leaves `roleId[0]` at -1 today. Second, a missing name no longer returns early. It sets `status[0]` to 115 and moves on, so later names are still resolved. Status 115 therefore means "at least one name was not found", and the caller finds which ones by looking for -1 entries. Third, the cursor is closed after every iteration so it can be executed again with the next name.

The old code skipped the close on the 101 path and relied on `CloseOpenCursors` in `cleanup`. The found path already closed cursor 0 and then closed it again in cleanup, so a double close is known to be harmless here. Closing per iteration and once more in cleanup is therefore safe.

One edge case I am deliberately not papering over: the ids array must be at least as long as the names array. A shorter array would throw an index exception rather than silently dropping names. I'll say so in the overload's comment instead of truncating, because a truncated result that still reports status 0 would be a quiet bug. An empty names array performs no lookups and, with a valid or blank session, returns status 0, which is the natural answer. A null element is trimmed and queried just as a null single name would be today, so nothing changes there.

Two examples. With the single form and the name "Approver", where a live role with id 7 exists: today `roleId[0]` becomes 7 and status 0, and afterwards exactly the same, via one loop iteration. With the batch form, a blank session and names {"Approver", "Nobody", "Clerk"}, where Clerk has id 3: the ids come back as {7, -1, 3} and status 115. Under the present code that takes three calls, the second returning -1 and 115. With a non-blank session that `pwfvalidatesh` rejects with 9990, the batch returns {-1, -1, -1} and status 9990, and no query runs.

A test should pin down several things. The single call must give identical results for a found name, a missing name and an invalid session. The batch must keep order and return -1 exactly where names are missing. It must report 115 when any name is missing and 0 when all are found. It must validate the session only once. An empty batch must return 0. Trimming comes from the GXutil.trim call, now applied to each name, and the case-insensitive match comes from the cursor, which is unchanged, so the batch should inherit them; a case like " approver " should be included in the test.

@@ -10,7 +10,8 @@
  * Called by the API through GXInterop.OMGetRoleByName.
  * The id of the role whose name ([WFRolDsc]) is the one given (ignoring case), among roles not
  * deleted ([WFRolDel] = 0); -1 and status 115 when there is none. A non-blank session handle must
- * be valid (pwfvalidatesh: 9999 / 9990); "" is a call without session.
+ * be valid (pwfvalidatesh: 9999 / 9990); "" is a call without session. A batch form resolves
+ * several names in one call under a single session check.
  */
 public final  class pwfdtomgetrolbyname extends GXProcedure
 {
@@ -28,13 +29,32 @@
 		execute_int(aP0_SessionHandle, aP1_RoleName, aP2_RoleId, aP3_Status);
 	}
 
+	/**
+	 * Resolves several role names in one call. aP2_RoleIds must be at least as long as
+	 * aP1_RoleNames; entry i receives the id for name i, or -1 when there is none. The session
+	 * handle is validated once; status is 115 when any of the names is not found.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     String[] aP1_RoleNames ,
+	                     int[] aP2_RoleIds ,
+	                     short[] aP3_Status )
+	{
+		this.sessionHandle = aP0_SessionHandle;
+		this.roleNames = aP1_RoleNames;
+		this.roleId = aP2_RoleIds;
+		this.status = aP3_Status;
+		initialize();
+		privateExecute();
+		cleanup();
+	}
+
 	private void execute_int( String aP0_SessionHandle ,
 	                          String aP1_RoleName ,
 	                          int[] aP2_RoleId ,
 	                          short[] aP3_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
-		this.roleName = aP1_RoleName;
+		this.roleNames = new String[] {aP1_RoleName};
 		this.roleId = aP2_RoleId;
 		this.status = aP3_Status;
 		initialize();
@@ -44,7 +64,10 @@
 
 	protected void privateExecute( )
 	{
-		roleId[0] = -1 ;
+		for ( int i = 0 ; i < roleNames.length ; i++ )
+		{
+			roleId[i] = -1 ;
+		}
 		status[0] = 0 ;
 		if ( GXutil.strcmp(sessionHandle, "") != 0 )
 		{
@@ -54,15 +77,20 @@
 				return ;
 			}
 		}
-		/* Using cursor P00RN2 */
-		pr_default.execute(0, new Object[] {GXutil.trim(roleName), Short.valueOf((short)0)});
-		if ( pr_default.getStatus(0) == 101 )
+		for ( int i = 0 ; i < roleNames.length ; i++ )
 		{
-			status[0] = 115 ;
-			return ;
+			/* Using cursor P00RN2 */
+			pr_default.execute(0, new Object[] {GXutil.trim(roleNames[i]), Short.valueOf((short)0)});
+			if ( pr_default.getStatus(0) == 101 )
+			{
+				status[0] = 115 ;
+			}
+			else
+			{
+				roleId[i] = P00RN2_WFRolCod[0] ;
+			}
+			pr_default.close(0);
 		}
-		roleId[0] = P00RN2_WFRolCod[0] ;
-		pr_default.close(0);
 	}
 
 	protected void cleanup( )
@@ -89,7 +117,7 @@
 	}
 
 	private String sessionHandle ;
-	private String roleName ;
+	private String[] roleNames ;
 	private int[] roleId ;
 	private short[] status ;
 	private int[] P00RN2_WFRolCod ;
